In the group-buy order list, the horizontal strip of group members is sized with a rough allowance that ignores the gaps between member columns. Every column gets its width plus a few extra dp, while the gap between columns is a fixed number of raw pixels. On common screens a group of three or more members is given less width than its columns and gaps need, so the last member is cut off at the right edge. The gap also looks different from one screen density to the next. The strip should be exactly as wide as its members, gaps and padding, with the gap scaled like the columns.

Today every bind builds a `TuxedoGridviewAdapter` from the order's member list and takes its count as `memberCount`. It fetches the display density through a fresh `DisplayMetrics`. The grid's width is then set to `(int) (memberCount * (gw + 3) * density)` with `gw = 100`, and the column width to `(int) (gw * density)`. The horizontal spacing comes from `hSpacing`, which is 10 and is documented as pixels. The stretch mode is `NO_STRETCH` and the column count equals the member count.

The width allows 3 dp of slack per member. The grid actually needs one gap between each neighbouring pair of columns, and each gap is 10 raw pixels. With `NO_STRETCH` the grid keeps columns at the requested width and lays them out in steps of column width plus spacing. If the laid-out width is smaller than that, the last column runs past the right edge.

Take 4 members at density 2.0. The present lines give 824 px of width and 200 px columns. Four columns and three gaps need 4 × 200 + 3 × 10 = 830 px, so the last member loses 6 px. At density 2.0 the slack is 6 px per member and the gaps cost 10 px per member after the first, so any group of three or more comes up short.

At density 1.5 with 8 members the present width is (int)(8 × 103 × 1.5) = 1236 px against a need of 8 × 150 + 7 × 10 = 1270 px. That clips 34 px. For a single member there is no gap, and the slack just leaves empty width after the column.

The second weakness is that `hSpacing` is in pixels while the column width is in dp. The gap is 10 px everywhere, so relative to the members it looks wide on low-density screens and thin on high-density ones.

I want the width to be computed from what the grid really lays out. That is the member count times the column width, plus one gap for each pair of neighbours, plus the grid's own left and right padding, since the grid subtracts its padding from the space it lays columns into. The layout probably gives the grid no horizontal padding today, in which case the padding term is zero. Including it keeps the measurement honest if that ever changes.

For an empty group the formula would give a negative width, so zero members must yield zero. Today an empty group also gets a width of 0, because `memberCount * (gw + 3) * density` is 0. The column count still follows the member count as now.

The gap becomes dp and is scaled by density like the column. I pick 5 dp for `hSpacing`. At density 2.0 this gives exactly the 10 px used today, so on those screens the spacing looks the same and only the width changes. On other densities the gap now keeps its proportion to the columns. `hSpacing` is private, so no caller depends on its unit. Its javadoc has to change from pixels to dp, and the class header has to stop calling the strip's width fixed.

The 100 dp column width moves from the local `gw` to a named constant next to the spacing, so both sizes sit together. Conversion to pixels rounds to the nearest pixel rather than truncating, which is the usual dp conversion. For densities like 1.0, 1.5, 2.0, 3.0 and 4.0 the 100 dp column is identical either way. At 2.625 it becomes 263 px instead of 262 px. The measured width uses the same converted values the grid is given, so rounding can never open a gap between the two.

I could simply enlarge the fudge from 3 to some bigger number. That still would not track the gap count, it would leave slack for small groups, and it would keep depending on density in ways that are hard to reason about. Measuring from the actual parts removes the guessing.

The column width, spacing and stretch mode do not depend on the bound order. I move them to row inflation, next to the transparent selector that is already set there. Each bind then only sets what the order changes: the width, the column count and the adapter. A recycled row keeps the inflation-time settings, and everything order-specific is still rebound every time, so reuse behaves as before.

The per-bind logic moves into a small helper that receives the grid and the freshly built adapter. A pure measuring function and a dp conversion function go beside it, and density lookup sits in its own method. It keeps going through the window manager's default display, as the code does now. Building the `TuxedoGridviewAdapter` stays inside `getView`, where the order's member list is at hand, so the helper never needs to know that list's element type. The Chinese comments on the layout-params, column-width, spacing and column-count calls travel with those calls.

New examples: at density 2.0 with 4 members the width is 4 × 200 + 3 × 10 + padding = 830 px, exactly what the grid lays out. At density 1.5 with 8 members the gap is 7.5 rounded to 8 px, giving 8 × 150 + 7 × 8 = 1256 px with nothing clipped. With one member at density 2.0 the width is 200 px instead of 206, so there is no stray slack. With zero members it stays 0.

Outside this adapter, the only visible effect for callers is the grid's layout width, its horizontal spacing and, on densities such as 2.625, its column width. The constructor, `getView`'s signature and everything bound for text, images, status and the join button stay as they are. Rows bound through `getView(0, null, null)` and then reused for position 1 still get a fresh grid adapter and the inflation-time grid settings.

A test should render rows for groups of one, three or four, and zero members, and read the grid's `LinearLayout.LayoutParams` width. It should pin the width to columns times column width plus gaps times spacing plus padding, with zero for an empty group. It should also check that reusing a row for an order of a different size updates both the width and the column count.

@@ -1,9 +1,11 @@
 /*
  * Lists group-buy orders (ActTuan_Orders). Each row shows the order number, the goods image and
  * name, the group and original prices, the group size, a status line and a horizontal strip of the
- * group's members. The strip is a GridView given one column per member and a fixed pixel width, so
- * the members sit side by side in a single row. Its adapter is rebuilt from the order's member
- * list on each bind. The join button checks the user's relation to the group when tapped and then
+ * group's members. The strip is a GridView given one column per member and exactly the width those
+ * columns, the gaps between them and its padding take, so the members sit side by side in a single
+ * row and the last one is never cut off. Column width and gap are in dp and scaled by the screen
+ * density. Its adapter is rebuilt from the order's member list on each bind. The join button
+ * checks the user's relation to the group when tapped and then
  * either opens SubmitSpeltOrderActivity with the order's details or shows a toast.
  */
 package com.alveno.qzmy.addpter;
@@ -37,9 +39,14 @@
 
     private Activity context;
     /**
-     * Gap in pixels between member columns, applied to every row's grid.
-     */
-    private int hSpacing = 10;
+     * Width of one member column, in dp. It is scaled to pixels by the screen density.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
+     * Gap in dp between member columns, applied to every row's grid. 5 dp is 10 px at density
+     * 2.0; on other screens the gap scales like the columns do.
+     */
+    private int hSpacing = 5;
     private List<ActTuan_Orders> listModel;
 
     public TuxedoAdapter(List<ActTuan_Orders> listModel, Activity context) {
@@ -83,6 +90,14 @@
             holder.tux_price = (TextView) v.findViewById(R.id.tux_price);
             holder.tuxedo_tv = (TextView) v.findViewById(R.id.tuxedo_tv);
             holder.gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            // Column width, gap and stretch mode are the same for every row, so they are set once
+            // when the row is inflated; only the width and column count follow the bound order.
+            float density = getDensity();
+            holder.gridview.setColumnWidth(dpToPx(COLUMN_WIDTH_DP, density)); // 设置列表项宽
+            holder.gridview.setHorizontalSpacing(dpToPx(hSpacing, density)); // 设置列表项水平间距
+            // NO_STRETCH keeps each column at exactly the column width instead of spreading spare
+            // width across them.
+            holder.gridview.setStretchMode(GridView.NO_STRETCH);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -90,35 +105,8 @@
 
             // A new grid adapter is made on every bind, so a recycled row never keeps the previous
             // group's members. Its count sets both the number of columns and the grid width.
-            TuxedoGridviewAdapter gd = new TuxedoGridviewAdapter(listModel.get(i).getTuan_order(), context);
-            int memberCount = gd.getCount();
-            // Column width in density-independent units; it is scaled to pixels by the screen
-            // density below.
-            int gw = 100;
-
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
-
-            // Each member takes its column width plus 3 units. For example, 4 members at density
-            // 2.0 give (int)(4 * 103 * 2.0) = 824 px of width and columns of 200 px.
-            int gridviewWidth = (int) (memberCount * (gw + 3) * density);
-            int itemWidth = (int) (gw * density);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-            holder.gridview.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-            holder.gridview.setColumnWidth(itemWidth); // 设置列表项宽
-            holder.gridview.setHorizontalSpacing(hSpacing); // 设置列表项水平间距
-            // NO_STRETCH keeps each column at exactly itemWidth instead of spreading spare width
-            // across them.
-            holder.gridview.setStretchMode(GridView.NO_STRETCH);
-
-
-            holder.gridview.setNumColumns(memberCount); // 设置列数量=列表集合数
-
-            holder.gridview.setAdapter(gd);
-
-            gd.notifyDataSetChanged();
+            bindMemberStrip(holder.gridview,
+                    new TuxedoGridviewAdapter(listModel.get(i).getTuan_order(), context));
 
 
             holder.tuxedo_orderno.setText("订单号：" + listModel.get(i).getTuan_no());
@@ -178,6 +166,56 @@
     }
 
     /**
+     * Gives the grid the member adapter, one column per member, and a width that holds exactly
+     * those columns, the gaps between them and the grid's own horizontal padding. For example, 4
+     * members at density 2.0 take 4 * 200 + 3 * 10 = 830 px plus padding.
+     */
+    private void bindMemberStrip(GridView grid, TuxedoGridviewAdapter gd) {
+        int memberCount = gd.getCount();
+        float density = getDensity();
+        int columnWidth = dpToPx(COLUMN_WIDTH_DP, density);
+        int spacing = dpToPx(hSpacing, density);
+        int gridviewWidth = measureStripWidth(memberCount, columnWidth, spacing,
+                grid.getPaddingLeft() + grid.getPaddingRight());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+        grid.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+
+        grid.setNumColumns(memberCount); // 设置列数量=列表集合数
+
+        grid.setAdapter(gd);
+
+        gd.notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels that a single row of columns needs: every column, one gap between each
+     * neighbouring pair, and the horizontal padding. A group without members takes no width.
+     */
+    private static int measureStripWidth(int memberCount, int columnWidth, int spacing, int padding) {
+        if (memberCount <= 0) {
+            return 0;
+        }
+        return memberCount * columnWidth + (memberCount - 1) * spacing + padding;
+    }
+
+    /**
+     * Converts density-independent units to pixels, rounded to the nearest pixel.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Screen density of the display the adapter's activity is shown on.
+     */
+    private float getDensity() {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.density;
+    }
+
+    /**
      * Holds one row's view references. Being an inner class, each instance also keeps a reference
      * to this adapter.
      */
